FloatLambda takes its amount on trust. If the amount is NaN or infinite, variant 0 packs it for the action as it stands, and variant 1 chooses where to settle with it. Variant 0 also returns whatever float the action leaves in the low half of its result, even if that is NaN. One bad amount can therefore spoil the arithmetic that follows. In both variants an amount that is not finite should count as 0, and so should such a float coming back from the action. Finite amounts must behave exactly as now, and the amount property must still read as given.

The two variants of FloatLambda share one float, amount, and neither checks it. In variant 0 the value p is turned into raw bits and joined with the bits of 0.0f into a long, which goes to the action inside a q13. In variant 1 the amount is copied into p and passed to d.c together with d.g() and the current value. Every float is accepted in both places, including NaN and the two infinities.

The cause is that floatToRawIntBits is a plain bit copy. It does not reject or normalise anything, so NaN survives the packing and is unpacked as NaN by whoever reads the long. The way back has the same property: intBitsToFloat rebuilds whatever bits the low half holds. Variant 0 therefore passes such values on in both directions, and the surrounding lines never look at them.

NaN matters here because it spreads. Any sum or product with NaN is NaN, and every ordered comparison with NaN is false. If d.c compares the amount with a limit, which it probably does, a NaN quietly takes whichever branch stands for "not greater", and the candidate has nothing to do with a real movement. An infinity is only slightly better, because subtracting infinity from infinity or multiplying it by 0 yields NaN one step later.

Take variant 0 with p equal to Float.NaN. Its raw bits are 0x7FC00000, so l is 0x7FC00000 today and the action receives a NaN in the low half. With the check in place the low half is packed from 0f, so the long is 0 and the action sees (0, 0). For p = 1.5f the long is 0x3FC00000 both before and after, because a finite value goes through the same bit operations.

The return value behaves the same way. If the action answers with a q13 whose a is 0x7FC00000, the present return statement gives NaN to the caller. Under the new code the same answer is read as 0f. An a of 0x3FC00000 still gives 1.5f, and the high half is still masked away, so whatever the action stores there has no influence on the float that comes back.

For variant 1, an amount of Float.POSITIVE_INFINITY currently makes the call d.c(d.g(), Infinity, current). Afterwards the call is d.c(d.g(), 0f, current), so the candidate is chosen as if there were no amount at all. Because p itself holds the finite value, any later line that reads p gets the same number as d.c does. I do not want the choice of the candidate and the work that follows it to disagree about the amount.

I choose 0 as the replacement because it is already the neutral value in this class: amount starts at 0f, and variant 0 packs 0.0f into the half it does not use. Throwing an exception would be stricter, but it would turn a bad number into a failed coroutine, and in variant 1 the settling would then not happen at all. Skipping the action in variant 0 is also wrong, since d.i(b34.w) runs just before the packing and the action is probably expected to follow it.

Clamping an infinity to Float.MAX_VALUE is another option, and it would keep the sign. I decide against it because a value of that size overflows back to infinity as soon as it is doubled, so the problem would only move one step further. The price is that an infinite amount in variant 1 no longer carries a direction into d.c. I accept that, since no finite movement corresponds to it.

The obvious single place for the check would be a setter on amount, but I leave the property alone. It is public, and elsewhere in the program TextLayoutOffsets takes a FloatLambda in a constructor and casts its source to one, so the object is handed around and its amount may well be read there. Whoever reads it should get what was put in. The t function also keeps copying amount into a new variant 1 instance as it stands, and the check takes effect only where the running body uses the value.

A setter would also miss half of the problem, because the float that comes back from the action never passes through amount. So I put the rule in one small private function and use it in three places: when packing, when unpacking, and when variant 1 reads its amount. The packing and unpacking become a pair of private functions next to it. That keeps the two bit layouts side by side, and the worked example with 1.5f belongs with them instead of in the middle of the coroutine body.

The edge case I watch most closely is -0.0f. It is finite and its raw bits are 0x80000000, so it must come back as -0.0f and not as 0.0f. Returning the argument itself for every finite input guarantees that. Negative amounts need the mask with 0xffffffffL, because toLong extends the sign into the high half. The mask stays, so -1.5f still packs to 0xBFC00000 with an empty high half.

The coroutine behaviour must not move. In variant 0, label is still set to 1 directly before action.k, and the comparison with COROUTINE_SUSPENDED follows the call as it does now. The unpacking happens in the final return statement, after that block. In variant 1, I read the amount just before d.c, still within the same run and without a suspension point in between. The comments that describe the packed pair and the returned half need the new rule as well, because they would otherwise promise an unchecked value.

A test should drive both variants through k. For variant 0, an action that records its q13 should see a == 0 for NaN and for both infinities, 0x3FC00000 for 1.5f and 0x80000000 for -0.0f. An action that answers with the bits of NaN should lead to a result of 0f, both when it returns directly and when it suspends first. For variant 1, the amount that reaches d.c should be 0f for NaN and unchanged for a finite value. A last check should confirm that amount on the original instance still reads as NaN after the run.

@@ -4,6 +4,8 @@
  * It then passes the action (0, amount) packed into one long and returns the float in the low half
  * of the result. Variant 1 computes a candidate from d.g() and amount and asks d.d whether to
  * accept it. It then hands either the candidate or the current value to d.b.
+ * An amount that is NaN or infinite counts as 0 in both variants. The float that variant 0 reads
+ * back from the action follows the same rule.
  */
 package unnamed
 
@@ -11,13 +13,19 @@
 
 /**
  * Suspend lambda with two bodies chosen by [variant]: 0 passes [amount] to an action taken from
- * the target's configuration and returns the low half of its result, 1 settles the target.
+ * the target's configuration and returns the low half of its result, 1 settles the target. Neither
+ * body works with an [amount] that is not finite, and variant 0 never returns such a float.
  */
 class FloatLambda : jg4, uj1 {
 
     var label: Int = 0
     val variant: Int
     val target: Any
+
+    /**
+     * The amount exactly as it was handed in, so it may be NaN or infinite. The check is made where
+     * w uses the value, and code that reads this property still sees what was given.
+     */
     var amount: Float = 0f
 
     /**
@@ -62,6 +70,38 @@
         }
     }
 
+    /**
+     * Returns [f] itself when it is finite and 0 when it is NaN or infinite. Finite values keep
+     * their exact bits, so -0.0f stays -0.0f.
+     */
+    private fun finiteOrZero(f: Float): Float {
+        return if (f.isFinite()) f else 0f
+    }
+
+    /**
+     * Packs (0, f) into a single long: 0 in the high half, f in the low half.
+     *
+     * For example, f = 1.5f has raw bits 0x3FC00000 and 0.0f has raw bits 0, so the result is
+     * 0x3FC00000. A NaN or infinite f is packed as 0, which makes the whole long 0.
+     */
+    private fun packAmount(f: Float): Long {
+        val high = java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32
+        // The mask drops the sign extension that toLong adds for negative amounts.
+        val low = java.lang.Float.floatToRawIntBits(finiteOrZero(f)).toLong() and 0xffffffffL
+        return high or low
+    }
+
+    /**
+     * Reads the float in the low half of [l] and ignores the high half.
+     *
+     * For example, l = 0x3FC00000 gives 1.5f. The bits come from the action, so they can also spell
+     * NaN or an infinity. Either of them is read as 0.
+     */
+    private fun unpackAmount(l: Long): Float {
+        val f = java.lang.Float.intBitsToFloat((l and 0xffffffffL).toInt())
+        return finiteOrZero(f)
+    }
+
     override fun w(o: Any?): Any? {
         var result = o
         when (variant) {
@@ -82,20 +122,16 @@
                     // d.i is ever reached.
                     val action = checkNotNull(d.j.g(e) as uj1?)
                     da.a.d.i(b34.w)
-                    // Packs (0, p) into a single long: high half first, low half second
-                    val l = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                            (java.lang.Float.floatToRawIntBits(p).toLong() and 0xffffffffL)
-                    // For example, p = 1.5f has raw bits 0x3FC00000 and 0.0f has raw bits 0, so l
-                    // = 0x3FC00000.
-                    val q1 = q13(l)
+                    // The action is still called when p is not finite, but it then gets (0, 0).
+                    val q1 = q13(packAmount(p))
                     label = 1
                     result = action.k(q1, this)
                     if (result === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Only the low 32 bits of the result are read back, so a = 0x3FC00000 gives 1.5f.
-                return java.lang.Float.intBitsToFloat(((result as q13).a and 0xffffffffL).toInt())
+                // Only the low 32 bits of the result are read back, and never as NaN or infinity.
+                return unpackAmount((result as q13).a)
             }
             else -> {
                 val state = label
@@ -107,12 +143,14 @@
                 } else {
                     bh0.O(result)
                     val k = target as k64
-                    val p = amount
                     // The label is set before the call, so a resume after suspension takes the
                     // state 1 branch instead of running d.b again.
                     label = 1
                     val d = k.d
                     val current = (d.g as q93).value
+                    // An amount that is not finite says nothing useful about where to settle, so
+                    // the candidate is then chosen as if the amount were 0.
+                    val p = finiteOrZero(amount)
                     val o4 = d.c(d.g(), p, current)
                     // If d.d rejects the candidate, the unchanged current value is passed to d.b.
                     val accepted = (d.d as gj1).m(o4) as Boolean
